The album loading in the Facebook login fragment is hard to follow. Two chained FQL queries are written as callbacks nested three levels deep. Each callback repeats the same "take the rows, stop if there are none" step before doing its real work. The join of albums to their cover pictures is buried at the innermost level of that nesting.

I'd like the query plumbing flattened so each step reads on its own and the empty-answer handling lives in one place. Behaviour must not change: the same queries, alerts, grid contents and click targets as today.

Today `signedIn` hides the login panel, shows the grid and fires the album query through the static `query` helper, which takes a raw `Request.Callback`. Inside that callback the first thing done is `rows(response)` followed by a null check and an early return. Only then does the second query start, with another `Request.Callback` that opens with the very same three lines for `photos`. The remaining sixteen lines of cover mapping and album building sit four indentation levels deep inside the second anonymous class. The actual work, joining albums to covers, is the least visible part of the method.

The duplication is not accidental. Every caller of `query` wants the same thing: the `data` rows of the answer, or nothing at all if `rows` already decided there is no usable answer. That decision lives in `rows`. It returns null when the fragment is detached, when there is no graph object (after showing the "No Response from server!" alert), or when `data` is absent. So the check belongs next to the request rather than in each caller.

My plan is to give `query` a small private callback type that receives a `JSONArray`. `query` wraps it in the `Request.Callback` it builds, calls `rows(response)` there, and invokes the caller only when the result is non-null. Because `rows` is an instance method, `query` can no longer be static. That is harmless because it is private and only called from `signedIn`. The join itself moves into its own private method that takes the album rows and the photo rows, builds the `covers` map, fills `albums` through `FriendAlbum.addTo`, and sets the adapter. `signedIn` then shrinks to two short nested callbacks that read as "query albums, then query covers, then show". The `rows` array still has to be captured as final by the inner callback, since the second query is only started after the first answers.

I considered running both queries as one FQL multiquery, or one batch with two requests. Either would remove the nesting entirely, but it changes what goes over the wire and how the answer is shaped. That is more than a cleanup should touch. I also considered keeping `Request.Callback` and only pulling the join into a method. That fixes the depth but leaves the repeated rows/null/return pair in both callbacks, which is the part most likely to drift if a third query is ever added.

Edge cases stay exactly where they are now. If the fragment is detached when an answer arrives, `rows` returns null and nothing further happens. If the first answer has no graph object, the alert is shown once and the second query is never sent. That is the same as today, where the early return stops before the second `query` call. If the second answer fails, the alert is shown and the grid keeps no adapter, again as today. The alert text and the order of checks inside `rows` are untouched. Only its comment, which says callers treat a missing `data` as no answer, needs to say that `query` does so now.

Take two album rows with cover ids 11 and 12, and a photo answer that only contains object id 11. Under the present lines, `covers` becomes {11 → its src_big}. The first album gets that URL, the second gets null from `covers.get`, and `addTo` places them in `albums`. Under the new lines the same two arrays reach the join method unchanged, producing the same map, the same list and the same adapter. Now take a first response whose `getGraphObject()` is null. Today the alert appears and the outer callback returns. With the wrapper, `rows` shows the alert, returns null, and the album callback is simply never called, so again no second request is made.

Nothing outside the class changes. The fragment is still constructed with no arguments and placed into either the `auto_content` or the `internet_content` container. The `auto_content` branch at the top of `signedIn` is untouched. A test worth having would feed the join method two small arrays, one with a missing cover, and check that `albums` has placeholder cells at the positions `addTo` chooses and null cover URLs where the photo answer had none. A second test would check that a null graph object on the first response leads to exactly one alert and no second request.

@@ -46,6 +46,11 @@
 	private View loginPanel;
 	private GridView albumGrid;
 	private List<FriendAlbum> albums;
+
+	/** Receives the rows of a query's answer; it is not called when there are none. */
+	private interface RowsCallback {
+		void onRows(JSONArray rows);
+	}
 
 	/**
 	 * This fires on every session state change. Only an opened session, while the fragment is
@@ -103,39 +108,36 @@
 		albumGrid.setVisibility(View.VISIBLE);
 		// The second query starts only after the first one answers, so rows is available when the
 		// covers are joined to the albums.
-		query("SELECT object_id,name,cover_object_id FROM album WHERE owner=me()", new Request.Callback() {
+		query("SELECT object_id,name,cover_object_id FROM album WHERE owner=me()", new RowsCallback() {
 			@Override
-			public void onCompleted(Response response) {
-				final JSONArray rows = rows(response);
-				if (rows == null)
-					return;
+			public void onRows(final JSONArray rows) {
 				query("SELECT object_id,src_big FROM photo WHERE object_id IN (SELECT cover_object_id FROM album WHERE owner=me())",
-						new Request.Callback() {
+						new RowsCallback() {
 							@Override
-							public void onCompleted(Response response) {
-								JSONArray photos = rows(response);
-								if (photos == null)
-									return;
-								// Maps each cover photo's object id to its big picture URL. An
-								// album whose cover is missing from the answer gets null from
-								// covers.get.
-								HashMap<Long, String> covers = new HashMap<Long, String>();
-								for (int i = 0; i < photos.length(); i++)
-									covers.put(photos.optJSONObject(i).optLong("object_id"), photos.optJSONObject(i).optString("src_big"));
-								albums = new ArrayList<FriendAlbum>();
-								for (int i = 0; i < rows.length(); i++) {
-									JSONObject album = rows.optJSONObject(i);
-									// addTo inserts a placeholder at every tenth index, so grid
-									// positions match indices in the albums list that the click
-									// listener reads.
-									FriendAlbum.addTo(albums, new FriendAlbum(album.optString("object_id"), album.optString("name"),
-											covers.get(album.optLong("cover_object_id"))));
-								}
-								albumGrid.setAdapter(new FriendAlbumGridViewAdopter(albums));
+							public void onRows(JSONArray photos) {
+								showAlbums(rows, photos);
 							}
 						});
 			}
 		});
+	}
+
+	/** Joins the album rows to their cover photos by cover object id and fills the grid. */
+	private void showAlbums(JSONArray rows, JSONArray photos) {
+		// Maps each cover photo's object id to its big picture URL. An album whose cover is
+		// missing from the answer gets null from covers.get.
+		HashMap<Long, String> covers = new HashMap<Long, String>();
+		for (int i = 0; i < photos.length(); i++)
+			covers.put(photos.optJSONObject(i).optLong("object_id"), photos.optJSONObject(i).optString("src_big"));
+		albums = new ArrayList<FriendAlbum>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject album = rows.optJSONObject(i);
+			// addTo inserts a placeholder at every tenth index, so grid positions match indices in
+			// the albums list that the click listener reads.
+			FriendAlbum.addTo(albums, new FriendAlbum(album.optString("object_id"), album.optString("name"),
+					covers.get(album.optLong("cover_object_id"))));
+		}
+		albumGrid.setAdapter(new FriendAlbumGridViewAdopter(albums));
 	}
 
 	private void openAlbum(FriendAlbum album) {
@@ -151,12 +153,20 @@
 		getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
 	}
 
-	private static void query(String fql, Request.Callback callback) {
+	private void query(String fql, final RowsCallback callback) {
 		Bundle params = new Bundle();
 		params.putString("q", fql);
 		// Runs an FQL query as a GET on /fql, with the query text in q, using whatever session is
-		// active when the call is made.
-		Request.executeBatchAsync(new Request(Session.getActiveSession(), "/fql", params, HttpMethod.GET, callback));
+		// active when the call is made. The callback gets the answer's rows, and is skipped when
+		// rows finds none.
+		Request.executeBatchAsync(new Request(Session.getActiveSession(), "/fql", params, HttpMethod.GET, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				JSONArray rows = rows(response);
+				if (rows != null)
+					callback.onRows(rows);
+			}
+		}));
 	}
 
 	/** The rows of an answer; null, after telling the user, when there is none. */
@@ -170,8 +180,8 @@
 			MyUtils.getInstance().showAlert(getActivity(), "Note:", "No Response from server!");
 			return null;
 		}
-		// The rows sit under data. optJSONArray gives null if that key is absent, which callers
-		// treat the same as no answer.
+		// The rows sit under data. optJSONArray gives null if that key is absent, which query
+		// treats the same as no answer.
 		return graphObject.getInnerJSONObject().optJSONArray("data");
 	}
 }
